Tapping the home tab that is already selected does nothing, even when the user has scrolled far down and the header is folded. Getting back to the top for fresh content then takes a long scroll or a different control. A second tap on the current tab should unfold the header and refresh that page. While the header is unfolded, such a tap should still do nothing.

TabSelectedListener receives a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is lost. The fragment already has the behaviour I want in execute. When headerCollapsed is true, execute expands the app bar if it is shown, posts a DispatchRunnable, and calls selectTabAndRefresh with the pager's current item. The need is therefore to let a second tap on a tab reach that same sequence.

The obvious shortcut is to call execute from onTabReselected, but that is wrong for two reasons. First, execute logs INDEX_TAB_ASK_CLICK with status "2", so taps on the tab strip would be counted under an event that execute sends for its own action. Second, when the header is not collapsed, execute goes on to animate the app bar towards its folded position, and a second tap on a tab should not hide the header. I prefer to move the three shared steps into a private helper, expandAndRefreshCurrentPage, and leave the condition and the logging in execute. The order of the steps stays as it is, so callers of execute get the same result and the same event.

In onTabReselected I check headerCollapsed first and return when it is false. Suppose the pager is on item 1, the header is collapsed and the app bar is shown. Today a second tap on that tab runs the empty body and nothing moves. With the new code it calls setExpanded(true), posts DispatchRunnable with 0, and calls selectTabAndRefresh(1). If headerCollapsed is false, the same tap does nothing, as it does today. Calling execute with the header collapsed on item 1 still performs those three steps and then logs status "2".

The helper reads the page from viewPager.currentItem, not from the tab, because execute does so and RefreshHandler also passes the pager's current item. Several quick taps can repeat the sequence until headerCollapsed becomes false, and execute already has that property. HomepageTabsHandler attaches this listener with addOnTabSelectedListener. It probably does not leave older listeners attached when tabs are loaded again, but this has to be checked, because each extra listener would repeat the refresh. It also has to be checked that the handler does not reselect the current tab from code while the header is folded. EHomepageFragment has its own TabSelectedListener, so its tabs do not gain this behaviour. Whether a second tap should also clear a badge on the tab is a separate question, and I leave it alone.

A test should call onTabReselected with headerCollapsed set to true and pin down that the app bar expands, that the current page index reaches the pager adapter, and that no INDEX_TAB_ASK_CLICK event is sent. A second case with headerCollapsed set to false should verify that neither the app bar nor the adapter is touched. A third should confirm that execute in the collapsed state still performs the same steps and logs status "2".

@@ -498,6 +498,17 @@
     }
 
     /**
+     * Expands the app bar if shown, posts DispatchRunnable and releases the pager's current page.
+     * Shared by execute and by a second tap on the selected tab; it logs nothing, so each caller
+     * keeps its own statistics.
+     */
+    private fun expandAndRefreshCurrentPage() {
+        if (appBarLayout?.isShown == true) appBarLayout?.setExpanded(true)
+        appBarLayout?.post(DispatchRunnable(this, 0))
+        selectTabAndRefresh(viewPager?.currentItem ?: 0)
+    }
+
+    /**
      * When collapsed, expands the app bar if shown, posts DispatchRunnable, releases the current
      * page and logs status 2. Otherwise, if shown, animates over 200 ms from verticalOffset by the
      * remaining height, ending at minus the full range: range 300, offset -100 gives remaining 200
@@ -506,9 +517,7 @@
      */
     override fun execute() {
         if (headerCollapsed) {
-            if (appBarLayout?.isShown == true) appBarLayout?.setExpanded(true)
-            appBarLayout?.post(DispatchRunnable(this, 0))
-            selectTabAndRefresh(viewPager?.currentItem ?: 0)
+            expandAndRefreshCurrentPage()
             StatisticsLogger.logEvent(
                 "INDEX_TAB_ASK_CLICK",
                 "gradeId", "${GradeHelper.getCurrentGrade()}", "status", "2"
@@ -908,7 +917,15 @@
             )
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        /**
+         * A second tap on the selected tab brings the header back and refreshes the page, but only
+         * while the header is collapsed. It does not go through execute, which would log a
+         * different click and would fold the header when it is expanded.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (!homepageFragment.headerCollapsed) return
+            homepageFragment.expandAndRefreshCurrentPage()
+        }
     }
 
     /**
